The flip-style rotation animations (anim_in codes 7 and 8) turn the banner about the middle of the whole display, not the middle of the banner. When the caller's container is narrower than the screen, or offset inside it, the rotation axis lands off to one side. The ad then swings out of its slot lopsidedly instead of turning in place. These rotations should pivot on the centre of the banner as it is actually laid out, whatever container it sits in. The other animation codes and the timing of flips should not change.

The constructor builds the in/out pairs for anim_in codes 7 and 8 from Rotate3dAnimation objects. Their pivot is fixed when they are built. It takes the default display from the WindowManager and uses display.getWidth()/2 as the x centre. The y centre is half of DisplayUtil.dpToPx(55.0F), the height initView later gives the banner. The comment above that block states the assumption directly: the rotations pivot on "the banner's centre: half the display width by half the 55 dp height". That is only true when the banner spans the full display.

The banner does not control its own width. initView wraps rootView in a RelativeLayout with FILL_PARENT width and appends that wrapper to the container the caller hands in. The banner is as wide as that container. The test constructs the view with an arbitrary container, and a host app can just as well put the banner in a side column, a dialog or a padded layout. In all of those cases the switcher's children are narrower than the display, and a pivot at half the display width is no longer their centre.

A concrete case: on a 1080 px wide display the constructor fixes the pivot x at 540. If the container is 720 px wide, the children's own centre is at 360. The rotation then turns about an axis 180 px to the right of the middle. The outgoing ad swings around that off-centre line rather than folding in place. The y pivot is fine only as long as the laid-out height matches 55 dp. If the layout resolves the switcher to a different height, that value drifts too.

The cause is timing. The constructor runs before any view exists; rootView and switcher stay null until AdDataListener calls initView. Even inside initView the banner has only just been added to the container and has not been measured. So there is no real size to use when the pairs are first built. The display width is a reasonable first guess, but nothing corrects it later.

The natural place to correct it is flipPage. That method only switches when rootView is attached, getLocalVisibleRect reports it partly on screen and the window is visible. By then the switcher has been laid out and getWidth and getHeight return its real size. flipPage already installs the in and out animations on the switcher right before setDisplayedChild. Rebuilding the rotation pairs just before it picks a pair means the pair it picks has the right pivot.

I'll move the building of pairs 7 and 8 into one private method that takes a width and a height. It builds both pairs around width/2 and height/2, puts them in animationsByType under 7 and 8, and remembers the size it used in two new int fields. The constructor still computes the display width and the 55 dp height and calls this method with them. Until the first visible flip, behaviour is exactly what it is today. A second small method reads the switcher's size. It rebuilds the pairs only when that size is positive and differs from the remembered one. flipPage calls it at the top of its animationsEnabled block, before the anim_in lookup.

Rotate3dAnimation takes its centre only through the constructor. I cannot nudge the pivot of the existing objects, so rebuilding is the only way with what the file already calls. Rebuilding on every flip would work too, but it would churn animation objects every few seconds for nothing. Comparing against the remembered size means the pairs are normally rebuilt once, after the first layout. They are rebuilt again only if the banner really changes size, for example on rotation if the container resizes.

I considered measuring from rootView instead of the switcher. The animations, however, are applied by the ViewSwitcher to its children, and those children fill the switcher. So the switcher's size is the one whose centre matters. rootView may carry padding or siblings around the switcher, so it is probably the wrong reference. I also considered computing the pivot in initView. It runs before layout, so it would see a zero size and achieve nothing.

Edge cases follow from the guards. When animations are disabled, animationsByType is null and flipPage never enters the animation block, so the check has nothing to do. I still make the check return early when the map or the switcher is null, so it is safe to call from anywhere. Before layout, or if the switcher ever reports zero width or height, the check leaves the existing pairs alone rather than building pairs that pivot on 0. When the size matches what is stored, nothing is rebuilt, so a full-width banner whose height matches 55 dp keeps the pairs built in the constructor.

Replacing the map values does not disturb the other keys, 1, 2, 3, 4 and 6, or the random fallback. pickAnimationSet reads animationsByType.values() fresh each time, so it will pick up the new 7 and 8 objects with no change of its own. The map keeps seven entries, so nextInt(7) still covers the same range.

The refill logic also keeps working. Each new pair is built through the four-argument AnimationPair constructor, as before. That constructor attaches the pair as listener to its in-animation, so onAnimationEnd still refills the hidden child after the switch. The old pair objects fall out of the map. The switcher may still hold the previous in and out animations until flipPage calls setInAnimation and setOutAnimation a few lines later. The previous switch's 800 ms animation has probably long finished by the time the next FlipTimer fires, so dropping those objects should not cut a running animation short. The rebuilt pairs take the current animationDuration. That matches the field's comment that changes affect pairs built afterwards.

initView still sets the switcher's first in/out animations from the map before layout, possibly from the constructor-built pairs. That is harmless, because flipPage sets the animations again before every switch, including the first. initView needs no change for this.

The comments must stay true. The constructor comment that says the rotations pivot on half the display width becomes a note that this is only the starting pivot until the real size is known. The explanation of the -90 to 0 and 0 to 90 turns and of the last constructor flag moves with the code into the new builder method. The new fields and methods get comments in the file's javadoc style, with tabs and the existing brace layout.

A test should lay the banner out in a container narrower than the display and let one visible flipPage run. It should then check that the AnimationPair objects under keys 7 and 8 are new instances and that their size matches the switcher's. For a full-width container with a matching height, it should check that the constructor-built pairs are kept. With animationsEnabled false, flipPage must still switch children and refill the hidden slot exactly as before.

@@ -93,6 +93,13 @@
 	 * affects only pairs built afterwards.
 	 */
 	static int animationDuration = 800;
+	/**
+	 * Width and height in pixels whose centre the rotation pairs 7 and 8 pivot on. The constructor
+	 * starts from the display width and the 55 dp banner height; flipPage rebuilds both pairs once
+	 * the switcher has been laid out with another size.
+	 */
+	private int rotationWidth;
+	private int rotationHeight;
 
 	public BannerAdView(Context context, ViewGroup container, int slotType,
 			ExchangeDataService dataService) {
@@ -139,32 +146,14 @@
 									AnimationUtils.loadAnimation(this.context,
 											Anims.fadeOut(this.context))));
 			
-			// The rotations pivot on the banner's centre: half the display width by half the 55 dp
-			// height that initView gives the banner. On a 1080 px wide display the pivot x is 540.
+			// Nothing is laid out yet, so the rotations start out pivoting on half the display
+			// width by half the 55 dp height that initView gives the banner. flipPage moves the
+			// pivot to the switcher's own centre once its real size is known.
 			Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			new DisplayUtil(this.context);
 			int bannerHeight = DisplayUtil.dpToPx(55.0F);
 
-			// The in-rotation turns from -90 to 0 degrees and the out-rotation from 0 to 90, so
-			// the old child turns away as the new one turns in. Pairs 7 and 8 differ only in the
-			// last constructor flag.
-			Rotate3dAnimation inAnim1 = new Rotate3dAnimation(-90.0F, 0.0F, display.getWidth()/2, bannerHeight/2, true, true);
-			inAnim1.setInterpolator(new AccelerateInterpolator());
-			Rotate3dAnimation outAnim1 = new Rotate3dAnimation(0.0F, 90.0F, display.getWidth()/2, bannerHeight/2, false, true);
-			outAnim1.setInterpolator(new AccelerateInterpolator());
-			this.animationsByType
-					.put(7,
-							new AnimationPair(this, inAnim1, outAnim1,
-									animationDuration));
-
-			inAnim1 = new Rotate3dAnimation(-90.0F, 0.0F, display.getWidth()/2, bannerHeight/2, true, false);
-			inAnim1.setInterpolator(new AccelerateInterpolator());
-			outAnim1 = new Rotate3dAnimation(0.0F, 90.0F, display.getWidth()/2, bannerHeight/2, false, false);
-			outAnim1.setInterpolator(new AccelerateInterpolator());
-			this.animationsByType
-					.put(8,
-							new AnimationPair(this, inAnim1, outAnim1,
-									animationDuration));
+			putRotationPairs(display.getWidth(), bannerHeight);
 		}
 
 		// No views are built here; rootView and switcher stay null until the listener calls
@@ -172,6 +161,56 @@
 		this.dataService = dataService;
 		AdDataListener listener = new AdDataListener(this);
 		this.dataService.requestDataAsyn(this.context, listener);
+	}
+
+	/**
+	 * Builds the rotation pairs 7 and 8 around the centre of a width by height area and stores them
+	 * in the map, replacing any earlier pairs. The in-rotation turns from -90 to 0 degrees and the
+	 * out-rotation from 0 to 90, so the old child turns away as the new one turns in. Pairs 7 and 8
+	 * differ only in the last constructor flag.
+	 */
+	private void putRotationPairs(int width, int height) {
+		this.rotationWidth = width;
+		this.rotationHeight = height;
+
+		Rotate3dAnimation inAnim1 = new Rotate3dAnimation(-90.0F, 0.0F, width/2, height/2, true, true);
+		inAnim1.setInterpolator(new AccelerateInterpolator());
+		Rotate3dAnimation outAnim1 = new Rotate3dAnimation(0.0F, 90.0F, width/2, height/2, false, true);
+		outAnim1.setInterpolator(new AccelerateInterpolator());
+		this.animationsByType
+				.put(7,
+						new AnimationPair(this, inAnim1, outAnim1,
+								animationDuration));
+
+		inAnim1 = new Rotate3dAnimation(-90.0F, 0.0F, width/2, height/2, true, false);
+		inAnim1.setInterpolator(new AccelerateInterpolator());
+		outAnim1 = new Rotate3dAnimation(0.0F, 90.0F, width/2, height/2, false, false);
+		outAnim1.setInterpolator(new AccelerateInterpolator());
+		this.animationsByType
+				.put(8,
+						new AnimationPair(this, inAnim1, outAnim1,
+								animationDuration));
+	}
+
+	/**
+	 * Rebuilds the rotation pairs when the switcher has been laid out with a size other than the one
+	 * they pivot on, so they turn about the banner's own centre even in a container narrower than
+	 * the display. Does nothing before layout, while the switcher still reports a zero size.
+	 */
+	private void updateRotationPivot() {
+		if (this.switcher == null || this.animationsByType == null) {
+			return;
+		}
+
+		int width = this.switcher.getWidth();
+		int height = this.switcher.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (width != this.rotationWidth || height != this.rotationHeight) {
+			putRotationPairs(width, height);
+		}
 	}
 
 	/**
@@ -258,6 +297,10 @@
 			if (BannerAdView.animationsEnabled) {
 				AnimationPair animationSet;
 	
+				// The banner is laid out by now, so pairs 7 and 8 can pivot on the switcher's
+				// real centre.
+				updateRotationPivot();
+
 				// An anim_in above 0 that is a map key picks that pair, while any other value,
 				// such as 0 or 5, falls back to pickAnimationSet. The code is read from
 				// secondaryAd when switching to child 0 and from primaryAd when switching to child
